In PostBookingReducer, resolving a booking changes the stored state in the middle of assembling the view state. The toast flag is flipped in two status branches, and the driver location can be written twice in one pass, with the later write winning. It is therefore hard to see what a call leaves behind, or to change a section safely. Please rework this so that deciding what is remembered for the next call is separate from producing the PostBookingState, and producing it changes nothing. Results, the toast's show-once behaviour and the remembered driver location must stay as they are for existing callers.

The buildBookingState function looks like a plain mapping from a BookingResponseV2 to a PostBookingState, but it also assigns to the state property along the way. The SEARCHING_DRIVER branch sets shouldShowToast to true when v.reblast is set. The branch for DRIVER_ASSIGNED and PICKUP_DONE reads that flag and clears it in the same expression, and later it stores the driver location. The returned value and the remembered value are produced by the same lines, so neither can be read without the other.

The driver location is the most awkward part. A position from driverLatitude and driverLongitude is built first and stored if it is usable. Then, if state.driverLocations.locations is not empty, a var holding the view model is reassigned to the whole trail, and driverLocation is stored again from the last point. The actual rule is short: the trail wins over the response, and the response wins over what was stored before. To find that rule, a reader has to follow two conditional writes and one reassigned variable in order.

Line order matters for the same reason. The local named toast exists only because the flag is cleared immediately, so a read of state.shouldShowToast further down the branch would always give false. Nothing in the types warns somebody who moves a section or adds one. I want that mistake to become impossible, and a comment asking people to be careful would not achieve that.

My approach is to take one snapshot of the state at the start of resolveState and derive two things from it. A function called advanceState returns the State to store for the next call, and buildBookingState returns the PostBookingState for the view. Both receive the same snapshot, so neither depends on the other having run first. The only assignment left in this path is the one in resolveState.

I considered building the view from the advanced state, which would be the usual order for a reducer. That does not work here, because the advanced state has already cleared shouldShowToast, and the toast would never appear. I would have to pass the old flag alongside, which brings the toast local back under another name. Building from the snapshot avoids this, since the flag still has the value it had when the call began.

Another option is to have buildBookingState return a pair of the view state and the next State. It would keep everything in one pass, but every branch would have to carry a State, including those that change nothing, and the two concerns would remain mixed in one long function. Two functions that each switch on the order status repeat a few case labels, and I accept that for the clearer split.

I name the parameter of buildBookingState state on purpose, so that it shadows the property. Reads such as state.cancelReasons keep their form and now refer to the snapshot. Kotlin parameters cannot be reassigned, so an assignment like state = state.copy(...) inside the function no longer compiles. The compiler then enforces the rule that building a view state does not write the stored one.

For the driver location, driverPositions returns the list that goes to DriverLocationViewModel: the converted trail if there is one, otherwise a single entry from the response, which may be null. The value to remember follows from that list, because it is the last entry, or the earlier driverLocation when that entry is null. This covers all the present cases with one expression. The list always has at least one element, so calling last() on it is safe.

Take a response with DRIVER_ASSIGNED, latitude -6.2 and longitude 106.8, an empty trail and shouldShowToast still true. Under the present lines the flag is read as true and cleared, the position is stored, and the view model holds that one position. Under the new lines advanceState yields a State with the flag false and the same position, while the view is built from the snapshot with the flag true and a list of that one position. A second call gives a toast flag of false in both versions.

Now take the same response with longitude 0.0 while an earlier position is already stored. The present takeIf check rejects the position, the view model holds a single null, and the stored location stays. In the new code driverFix returns null, driverPositions returns a list with one null, and the fallback keeps the earlier location. If the trail holds two points instead, the present code may store the response position and then overwrites it with the second point. The new code stores the second point once.

It is tempting to show the remembered location when the response has none, instead of passing null to the view model. I leave that alone. A reblast can lead to a different driver, and the stored location is not cleared at that moment, so the fallback could place the new driver where the previous one was. That would be a change in behaviour with its own rules, and it does not belong in a restructuring.

Some details must be carried over exactly. PICKUP_DONE clears the toast flag just as DRIVER_ASSIGNED does, so both stay in one case of advanceState. A flagBookingRaw of 0 is handled before the status switch today, so advanceState has to return the state untouched for it as well; otherwise a cancelled booking with a reblast could re-arm the toast. When the booking code or order number is missing, resolveState returns EmptyState before anything is stored.

Callers need no changes. BookingStatusUpdater reads the reducer's State and calls resolveState, and PostBookingPresenter uses that as well as applyParams, setParams and setRestaurantLocation, all of which keep their signatures. The positions are now converted twice per call for an active driver, once for the stored state and once for the view. The trail is probably short, so I prefer that small cost to passing a precomputed list through both functions. The class comment also has to describe the new division of work.

Tests should pin down sequences as well as single results. One resolves a DRIVER_ASSIGNED booking twice and expects the toast flag to be true and then false, and another puts a reblasted SEARCHING_DRIVER booking in between and expects true again. A third set checks state.driverLocation after a call with a trail, with only a response position, and with neither. The last case should start from a stored location, because that is where a wrong fallback would show.

@@ -3,9 +3,11 @@
  * PostBookingState for the view. Callers feed inputs through setParams or setRestaurantLocation,
  * which each replace part of state and then call resolveState. applyParams updates parameters
  * without producing a new state. resolveState returns EmptyState until both a booking code and an
- * order number exist; otherwise buildBookingState branches on the booking flag and the order
- * status. Building a state also writes back to state, storing the toast flag and the latest driver
- * location, so the same call can return different results on later runs.
+ * order number exist; otherwise it takes the current state and derives two things from it:
+ * advanceState gives the state to store for the next call, with the toast flag and the latest
+ * driver location, and buildBookingState gives the view state, branching on the booking flag and
+ * the order status. Neither of them writes to state; only resolveState stores the result. Because
+ * the stored state moves on, the same call can return different results on later runs.
  */
 package app.core
 
@@ -66,10 +68,59 @@
     }
 
     /**
+     * Returns the state to remember once v has been resolved against the given state. A
+     * flagBookingRaw of 0 changes nothing, whatever orderStatus says.
+     */
+    private fun advanceState(state: State, v: BookingResponseV2): State =
+            when {
+                v.flagBookingRaw == 0 -> state
+                else -> when (v.orderStatus) {
+                    // A reblasted search arms the toast again for the next assigned driver.
+                    OrderStatus.SEARCHING_DRIVER ->
+                        if (v.reblast) state.copy(shouldShowToast = true) else state
+
+                    // An active driver uses up the toast, so it shows once until a reblast. When
+                    // no position is known now, the earlier driverLocation stays in place.
+                    OrderStatus.DRIVER_ASSIGNED, OrderStatus.PICKUP_DONE -> state.copy(
+                            shouldShowToast = false,
+                            driverLocation = driverPositions(state, v).last() ?: state.driverLocation
+                    )
+
+                    else -> state
+                }
+            }
+
+    /**
+     * The tracked trail when there is one, otherwise a single entry from the response, which may
+     * be null. The list is never empty, and its last entry is the most recent position.
+     */
+    private fun driverPositions(state: State, v: BookingResponseV2): List<Location?> {
+        val trail = state.driverLocations.locations.orEmpty().map { it.toLocation() }
+
+        return if (trail.isEmpty()) listOf(driverFix(v)) else trail
+    }
+
+    /**
+     * A location is built only when latitude and longitude are both non-null, and is dropped if
+     * either equals exactly 0.0; for example (-6.2, 0.0) gives null.
+     */
+    private fun driverFix(v: BookingResponseV2): Location? =
+            v.driverLatitude
+                    ?.let { lat -> v.driverLongitude?.let { lng -> lat to lng } }
+                    ?.let { (lat, lng) ->
+                        Location("").apply {
+                            latitude = lat
+                            longitude = lng
+                        }
+                    }
+                    ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+
+    /**
      * A flagBookingRaw of 0 yields the cancelled or idle state whatever orderStatus says; only
-     * non-zero values reach the status switch.
-     */
-    private fun buildBookingState(v: BookingResponseV2): PostBookingState =
+     * non-zero values reach the status switch. The state parameter hides the property on purpose:
+     * it cannot be reassigned, so building a view state never changes the stored one.
+     */
+    private fun buildBookingState(state: State, v: BookingResponseV2): PostBookingState =
             when {
                 // The merchant name comes from the first route's origin, and is empty when there
                 // are no routes or that name is null.
@@ -77,23 +128,14 @@
                         ?: ""))
                 v.flagBookingRaw == 0 -> PostBookingState.IdleState.IDLE
                 else -> when (v.orderStatus) {
-                    OrderStatus.SEARCHING_DRIVER -> {
-                        // A reblasted search sets shouldShowToast so that the next driver-assigned
-                        // or pickup build shows the toast; it is never cleared here.
-                        if (v.reblast) state = state.copy(shouldShowToast = true)
-                        PostBookingState.FindingDriverState(
-                                FindingDriverViewModel(
-                                        state.restaurantLocation,
-                                        if (v.reblast) R.string.post_booking_order_reblasted else R.string.post_booking_order_received_message
-                                )
-                        )
-                    }
+                    OrderStatus.SEARCHING_DRIVER -> PostBookingState.FindingDriverState(
+                            FindingDriverViewModel(
+                                    state.restaurantLocation,
+                                    if (v.reblast) R.string.post_booking_order_reblasted else R.string.post_booking_order_received_message
+                            )
+                    )
 
                     OrderStatus.DRIVER_ASSIGNED, OrderStatus.PICKUP_DONE -> {
-                        // Reads the flag and then clears it, so the toast shows once: the flag
-                        // defaults to true, the first assigned build gets true, later builds get
-                        // false until a reblast sets it again.
-                        val toast = state.shouldShowToast.also { state = state.copy(shouldShowToast = false) }
                         // Reasons with null or blank text are dropped; for example
                         // [(1,"Late"),(2,null),(3," ")] becomes [(1,"Late")].
                         val cancelReasons = CancelReasonsViewModel(state.cancelReasons
@@ -142,47 +184,13 @@
                                 v.paymentMode
                         )
 
-                        // A location is built only when latitude and longitude are both non-null,
-                        // and is dropped if either equals exactly 0.0; for example (-6.2, 0.0)
-                        // gives null.
-                        val driverLocation = v.driverLatitude
-                                ?.let { lat -> v.driverLongitude?.let { lng -> lat to lng } }
-                                ?.let { (lat, lng) ->
-                                    Location("").apply {
-                                        latitude = lat
-                                        longitude = lng
-                                    }
-                                }
-                                ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
-
-                        // A valid fix is stored in state; a null fix leaves the earlier
-                        // driverLocation in place.
-                        driverLocation?.run {
-                            state = state.copy(driverLocation = this)
-                        }
-
-
-                        // By default the view model holds one entry from the response, which may
-                        // be null.
-                        var driverLocationViewModel = DriverLocationViewModel(listOf(driverLocation))
-
-                        state.driverLocations.locations.run {
-
-                            // When tracked locations exist, the whole trail replaces that single
-                            // entry, and its last point overrides the driverLocation stored just
-                            // above.
-                            if (!isNullOrEmpty()) {
-                                driverLocationViewModel = DriverLocationViewModel(this.map { it.toLocation() })
-
-                                // the most recent tracked position becomes the driver location
-                                state = state.copy(driverLocation = last().toLocation())
-                            }
-                        }
+                        val driverLocationViewModel = DriverLocationViewModel(driverPositions(state, v))
 
                         // A reblast switches the toast text to the reassignment message.
                         val toastTextId = if (v.reblast) R.string.post_booking_driver_assigned_reassing else R.string.post_booking_driver_assigned_message
 
-                        val driverToastViewModel = DriverToastViewModel(toast, toastTextId)
+                        // This is the flag as it stood before advanceState cleared it.
+                        val driverToastViewModel = DriverToastViewModel(state.shouldShowToast, toastTextId)
 
                         // Only the picking-up state carries cancel reasons and the toast; the
                         // delivering state leaves both out.
@@ -238,14 +246,19 @@
 
     /**
      * Needs a non-empty bookingCode and a non-blank orderNo; for example, params with a code but a
-     * response whose orderNo is null give EmptyState at the restaurant location.
+     * response whose orderNo is null give EmptyState at the restaurant location. The view state is
+     * built from the state as it was before this call, so the toast flag is still readable.
      */
     fun resolveState(): PostBookingState {
-
-        return if (state.postBookingParams.bookingCode.isNotEmpty() && state.bookingStatus.orderNo.isNullOrBlank().not())
-            buildBookingState(state.bookingStatus)
-        else
-            PostBookingState.EmptyState(state.restaurantLocation)
+        val current = state
+        val booking = current.bookingStatus
+
+        if (current.postBookingParams.bookingCode.isEmpty() || booking.orderNo.isNullOrBlank())
+            return PostBookingState.EmptyState(current.restaurantLocation)
+
+        state = advanceState(current, booking)
+
+        return buildBookingState(current, booking)
     }
 
     /**
